drawableToBitmap gives the caller no say in the size of the result. A drawable without an intrinsic size always becomes a 1x1 bitmap, a vector icon is rasterised at its intrinsic size, and a BitmapDrawable hands back its own bitmap whatever its dimensions. Scaling such a result afterwards loses sharpness. Callers should be able to ask for a width, a height or both in pixels. If only one side is given, the other should keep the intrinsic proportions, or match the given side when there are none. Calls that pass only the drawable, from Kotlin or Java, must behave as they do today.

The size of the bitmap that drawableToBitmap creates is decided entirely by the drawable. If intrinsicWidth or intrinsicHeight is 0 or less, the function creates a 1x1 bitmap, and otherwise it creates one with exactly the intrinsic dimensions. The only parameter is the drawable itself, so a caller who needs a particular pixel size cannot express it.

That matters most for the drawables that have no fixed pixels of their own. A vector drawable can be drawn crisply at any size, but here it is rasterised at its intrinsic size, and enlarging that bitmap later only interpolates the pixels that already exist. A color drawable is worse off: it reports -1, the result is a single pixel, and the caller has to stretch it separately. The BitmapDrawable branch does not help either, because it returns the wrapped bitmap before any size is considered.

I want the size to be part of the existing function, as optional width and height parameters that default to 0. A separate function for sized rendering would have to repeat the BitmapDrawable branch, the canvas setup and the drawing, and the two copies could drift apart. Scaling the finished bitmap inside the function would be shorter, but it would blur vectors in exactly the way the feature should avoid. Choosing the size before the Canvas is created lets the drawable itself render at the final resolution.

A value of 0 or less means that the side is not requested. This matches how the function already treats intrinsic dimensions, where anything that is not positive counts as absent, and it avoids nullable parameters, which would be boxed for Java callers. It also means that a negative argument is not an error: passing -5 as the width is the same as leaving the width out. I state this in the KDoc so that nobody expects an exception.

The two sides follow the same rule with the roles swapped, so I put the rule into a private helper, resolveSide, and call it once for the width and once for the height. A requested side wins outright. If the intrinsic size is incomplete, the helper uses the other requested side, or 1 when nothing is requested. If the intrinsic size is complete and neither side is requested, it returns the intrinsic value. The remaining case scales the requested side by the intrinsic proportions.

A vector drawable with an intrinsic size of 96x48 shows the difference. Today the result is 96x48 and there is no way to ask for anything else. With a width of 40 and no height, resolveSide returns 40 for the width and computes 40 * 48 / 96 for the height, so the bitmap is 40x20. With both 40 and 40 requested, the bitmap is 40x40 and the picture is squeezed horizontally. I accept that distortion, because a caller who names both sides has asked for exactly those dimensions.

For a color drawable that reports -1 for both sides, the present lines give 1x1. With a width of 32 and no height there are no proportions to follow, so the height becomes 32 as well and the result is a 32x32 bitmap. Falling back to a height of 1 would give a strip that is 32 pixels wide and 1 pixel high, which is hardly ever what someone wants from a single requested side. With no size requested, the helper returns 1 for each side, so the single-pixel result remains.

The scaling itself needs some care. I do the arithmetic in Double, so multiplying a large requested side by a large intrinsic side cannot overflow Int, and I round to the nearest pixel instead of truncating. Very flat drawables can still round down to nothing: an intrinsic size of 300x1 with a width of 100 gives a height of about 0.33, which rounds to 0. Bitmap.createBitmap rejects a zero dimension with an exception, so the scaled side is raised to at least 1. I set no upper limit, so an extremely large request can still fail in the allocation, and that is the caller's responsibility.

The BitmapDrawable branch needs its own condition. Without a requested size it must keep returning the wrapped bitmap, including when the drawable's intrinsic size differs from the bitmap's pixel size because of density. With a requested size, the wrapped bitmap is only right if its pixel width and height already equal the resolved target, and then returning it saves a pointless redraw. In every other case the code falls through and the drawable is drawn into a new bitmap. A BitmapDrawable whose gravity has been changed from the default fill may not stretch to that size, but that is the drawable's own configuration and I respect it.

Callers should know about one consequence of this branch. When the wrapped bitmap happens to match the request, the result shares pixels with the drawable, just as the existing comment describes, whereas a resized result is independent. A caller who intends to paint on the result should therefore copy it first. The existing comment also says that the new bounds stay on the drawable after the call, and I leave that as it is, so with a requested size those bounds are the requested ones.

Compatibility rests on the defaults and on JvmOverloads. Kotlin calls that pass only the drawable still compile and take the same paths as before. Java has no default arguments, so the annotation keeps the one-argument method available there. It also produces a form with only the drawable and the width, which is convenient for the proportional case.

A test should run on a device or under an Android test environment, because it needs real drawables. It should pin down the calls without a size first: a color drawable gives 1x1, and a BitmapDrawable returns the very same bitmap instance. Then it should check 40x20 for the 96x48 drawable with a width of 40, the mirrored case with only a height, 32x32 for the color drawable, and the minimum of 1 for the 300x1 drawable. Finally, a BitmapDrawable should return its own instance when the request matches its pixels, and a new bitmap of the requested size when it does not.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that format byte counts in decimal (1000-based) or binary (1024-based)
  * units, start view intents for a store page or a URL, resolve a display name for a content Uri,
- * pick a random integer in an inclusive range and draw any Drawable into a Bitmap. The intent
+ * pick a random integer in an inclusive range and draw any Drawable into a Bitmap, either at its
+ * own size or at one that the caller requests. The intent
  * helpers print and swallow any exception, so a missing handler app never crashes the caller. The
  * public getFileName falls back to the private path overload only when its query throws. No method
  * relies on another being called first.
@@ -20,6 +21,8 @@
 import android.provider.OpenableColumns
 
 import java.text.DecimalFormat
+
+import kotlin.math.roundToInt
 
 object AppUtils {
     /**
@@ -170,33 +173,39 @@
     }
 
 
-    fun drawableToBitmap(drawable: Drawable): Bitmap? {
+    /**
+     * Without a requested size the result is a BitmapDrawable's own bitmap, or a new bitmap of the
+     * intrinsic size. A width or height of 0 or less counts as not requested. With both sides
+     * requested the bitmap has exactly that size, even if this distorts the picture. With one side
+     * requested the other follows the intrinsic aspect ratio, or equals the requested side when
+     * there is no intrinsic size.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, width: Int = 0, height: Int = 0): Bitmap? {
+        val sizeRequested = width > 0 || height > 0
+        val targetWidth =
+            resolveSide(width, height, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val targetHeight =
+            resolveSide(height, width, drawable.intrinsicHeight, drawable.intrinsicWidth)
         var bitmap: Bitmap? = null
 
         // A BitmapDrawable's own bitmap is returned as is instead of being redrawn, so it shares
         // pixels with the drawable.
         if (drawable is BitmapDrawable) {
             val bitmapDrawable: BitmapDrawable = drawable
-            if (bitmapDrawable.bitmap != null) {
-                return bitmapDrawable.bitmap
+            val source: Bitmap? = bitmapDrawable.bitmap
+            // With a requested size this holds only when the bitmap already has that size in
+            // pixels; otherwise the drawable is drawn into a new bitmap below.
+            if (source != null &&
+                (!sizeRequested || (source.width == targetWidth && source.height == targetHeight))
+            ) {
+                return source
             }
         }
 
-        // Drawables without an intrinsic size, such as color drawables, report -1, so a 1x1 bitmap
-        // is used to still capture their color.
-        bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(
-                1,
-                1,
-                Bitmap.Config.ARGB_8888
-            ) // Single color bitmap will be created of 1x1 pixel
-        } else {
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        }
+        // Drawables without an intrinsic size, such as color drawables, report -1, so unless a size
+        // is requested a 1x1 bitmap is used to still capture their color.
+        bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap!!)
         // Bounds must match the canvas for the drawable to fill the whole bitmap; the new bounds
         // stay on the drawable after this call.
@@ -206,6 +215,27 @@
         return bitmap
     }
 
+    /**
+     * Resolves one side of a bitmap in pixels; the "other" values belong to the opposite side. For
+     * example, an intrinsic size of 96x48 with only a width of 40 requested gives a height of 20.
+     * The result is never below 1, because a bitmap cannot have an empty side.
+     */
+    private fun resolveSide(
+        requested: Int,
+        otherRequested: Int,
+        intrinsic: Int,
+        otherIntrinsic: Int
+    ): Int {
+        if (requested > 0) return requested
+        // No aspect ratio to follow: use a square of the requested side, or a single pixel.
+        if (intrinsic <= 0 || otherIntrinsic <= 0) {
+            return if (otherRequested > 0) otherRequested else 1
+        }
+        if (otherRequested <= 0) return intrinsic
+        val scaled = otherRequested.toDouble() * intrinsic / otherIntrinsic
+        return scaled.roundToInt().coerceAtLeast(1)
+    }
+
     fun getDrawable(context: Context, id: Int): Drawable {
         // Passing a null theme means theme attributes inside the resource are not resolved; an
         // unknown id throws Resources.NotFoundException.
